Closing the running-app panel with a fade and then quickly showing it again makes the panel vanish once the old fade finishes. An animated close on an already hidden panel can also leave a fade pending that fires after the next show. Showing should always leave the panel visible.

An animated close of R.id.appdrawer_external_running_app reuses one AlphaAnimation, mFadeOut, on mRunningAppFrame. Its listener calls closeRunningApps in onAnimationEnd, which sets the frame and the container to GONE. Nothing cancels that fade. If show runs during the 300 ms fade, showRunningApps sets both views VISIBLE, and then the old listener hides them again. Example: close(id, true) followed by show(id) 100 ms later. Today the panel keeps fading and then disappears, although the last request was show. After the fix it stays visible at full opacity.

The second case is close(id, true) while the panel is already hidden. That means it was never shown, or closeRunningApps already ran. The frame is not null, so the fade is started on a GONE view. A view that is not drawn probably does not advance its animation. The fade then likely sits pending until the next show makes the frame visible, and that show is undone by the stale listener. Closing a panel that is not visible should just hide it at once. So the animated branch also needs the frame to be VISIBLE, and otherwise it falls through to closeRunningApps. The comment above that branch has to say so.

To cancel the pending fade on show, I drop the listener on mFadeOut before calling clearAnimation on the frame. The order matters. Clearing a running animation can dispatch its end callback, so removing the listener first keeps that callback from hiding the panel we are about to show. I considered a "closing" flag that onAnimationEnd would check. Detaching the animation is simpler, and it also resets the frame's alpha so the panel does not appear half faded. The listener is set fresh on every animated close, so clearing it loses nothing.

Edge cases: mFadeOut is null until the first animated close, so it needs a null check. A plain close(id) is unchanged. The unwrap call after the switch still runs for every resID. A test should cover close with animation then show before the fade ends, and expect isShowing to stay true once the fade time has passed. It should also cover an animated close on a hidden panel, expecting the views to be GONE right away and a later show to stay visible.

@@ -104,6 +104,12 @@
 			// Shifts the container upward by one page height of the running app panel before it is
 			// made visible.
 			CompatibleUtils.setTranslationY(mRunningAppContainer, -slideHeight);
+			// A fade-out started by close may still be pending; drop its listener before clearing
+			// it so its end callback cannot hide the panel right after it is shown.
+			if(mFadeOut != null) {
+				mFadeOut.setAnimationListener(null);
+			}
+			mRunningAppFrame.clearAnimation();
 			mRunningAppContainer.setVisibility(View.VISIBLE);
 			mRunningAppFrame.setVisibility(View.VISIBLE);
 		}
@@ -138,8 +144,10 @@
 		switch (resID) {
 			case R.id.appdrawer_external_running_app:
 				// When fading, the views stay visible until onAnimationEnd hides them; with no
-				// frame or no animation requested they are hidden at once.
-				if(animation && mRunningAppFrame != null) {
+				// frame, a frame that is not visible, or no animation requested they are hidden
+				// at once, so no fade is left pending on a hidden panel.
+				if(animation && mRunningAppFrame != null
+						&& mRunningAppFrame.getVisibility() == View.VISIBLE) {
 					if(mFadeOut == null) {
 						mFadeOut = new AlphaAnimation(1.0f, 0.0f);
 						mFadeOut.setDuration(FADE_OUT_DURATION);
